Account writes and reads five nullable nested objects through its parcel, and the rule that marks each one as present or absent is spelled out by hand for every object, in both directions. The real field order is buried in repeated branches, and one slip in a copy would shift every value after it without a compile error. Please make the rule live in one place per direction, so that writing and reading can be compared field by field and a further nested object is easy to add. The parcel contents and order must stay exactly as they are.

The parcel code for Account has one rule for nested objects. A null object is written as the Int 0, and a non-null object is written as the Int 1 followed by whatever its own writeToParcel emits. The present lines state that rule five times on the writing side, for metadata, individual, company, driver and deviceAccount. They state it five more times on the reading side, as inline conditionals on readInt.

The rule itself is correct, and both sides agree today. The weakness is in how it is expressed. Each nested object takes six lines in writeToParcel, so the order of the fields, which is what a maintainer has to check, is spread over a long run of identical branches. The header comment asks for any new field to go at the same position in both methods, and the present layout makes that hard to verify by eye.

A slip here is easy to make and hard to notice. A parcel carries no field names, and the Booleans are stored as Ints just like the presence flags. If one copied branch lost its writeInt(1), or tested and wrote the wrong property, the reader would still find Ints and strings to consume and would assign them to the wrong fields. The compiler has no way to object, because every call involved is valid on its own.

I therefore want one function for each direction. writeNested is an extension on Parcel that takes a Parcelable? and the flags, and it contains the only branch that writes a presence flag. readNested is its counterpart: it takes a Parcelable.Creator, reads the flag, and either returns null or delegates to that creator. After that, each nested object is one line in writeToParcel and one line in createFromParcel, in the same order.

The platform has writeTypedObject and readTypedObject, which follow the same idea of an Int marker before the object. I prefer not to use them, because they only became available to apps at API level 23 and I would first have to check the minimum level this app supports. Two small private functions avoid that question, and they keep the layout under this class's own control instead of relying on a match with the platform's.

Another option is to generate the Parcelable code with the Kotlin Android plugin. That would remove the hand-written methods entirely, but it would also hand the layout to a generator and depend on the build setup. The nested types are also parcelled through explicit CREATOR references here, so such a move would probably have to cover them as well. That is a larger decision than this problem calls for.

I deliberately leave the Booleans alone. hasPassword sits between driver and deviceAccount and is written as a bare 1 or 0, with a comment warning that the reader must not treat it as a presence flag. Once the nested objects go through named functions, that distinction becomes visible in the code: a line that calls readNested concerns an object, and a line that compares readInt() with 0 concerns a Boolean. The existing comment stays true.

Take an account whose metadata is set, whose individual, company, driver and deviceAccount are null, and whose three Booleans are all true. After the strings, the present lines write 1, the metadata fields, then 0, 0, 0 for the three null objects, 1 for hasPassword, 0 for deviceAccount, and 1 and 1 for acceptedPp and acceptedTos. With writeNested the sequence is the same, since each call issues the same writeInt and then the same nested writeToParcel with the same flags.

Reading that sequence back also gives the same result. The first flag is 1, so Metadata.CREATOR consumes its own fields. The next three flags are 0, so individual, company and driver become null without touching anything further. Then hasPassword reads 1 and becomes true, and deviceAccount reads 0 and becomes null. I keep the comparison as readInt() == 0 rather than testing for 1, so any nonzero flag still means that an object follows, as it does now.

On visibility, writeNested is private in the class because only writeToParcel needs it, and readNested is private in the companion next to createFromParcel. Nothing new is exposed to other code. AccountResponse builds an Account through its constructor and UserRepositoryImpl receives one as a parameter, and neither is affected, because only the bodies of the parcel methods change. readNested leaves its type parameter unbounded, since it only passes on what the creator returns, and the creator argument then fixes the concrete nullable type.

The comments have to move with the code. The explanation of the presence flag sits above the metadata branch today, and it belongs on writeNested, worded for any nested object. The note in createFromParcel about nulls should mention that readNested yields null for an absent object. The header should tell whoever adds a nested object to use the two functions, because writing another branch by hand would bring the old problem back.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case should write an account with every nested object null and read the raw values back, expecting a 0 for each object and the Booleans in their places. Another should set only driver and deviceAccount and give hasPassword the value false, so that a present object stands on either side of a 0 that is not a presence flag. Comparing the restored account with the source then covers the remaining fields, provided the nested types compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * six nullable strings, then each nested object behind an Int presence flag, with the three
  * Booleans stored as 1 or 0 among them. createFromParcel reads the same sequence back. The private
  * fields city and company travel too, so the round trip keeps every constructor value. Any new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods, and a nested object must go through
+ * writeNested and readNested, which handle the presence flag.
  */
 package com.gartara.domain.entity.user
 
@@ -34,43 +35,27 @@
         parcel.writeString(city)
         parcel.writeString(type)
         parcel.writeString(status)
-        // This is the presence flag: 0 alone for null, or 1 followed by the nested object's own
-        // fields, so a null metadata costs just one Int.
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
-        if (individual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            individual.writeToParcel(parcel, flags)
-        }
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
-        if (driver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(metadata, flags)
+        parcel.writeNested(individual, flags)
+        parcel.writeNested(company, flags)
+        parcel.writeNested(driver, flags)
         // hasPassword sits between driver and deviceAccount, so the reader must take it there as a
         // plain Int rather than as a flag.
         parcel.writeInt(if (hasPassword) 1 else 0)
-        if (deviceAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviceAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(deviceAccount, flags)
         parcel.writeInt(if (acceptedPp) 1 else 0)
         parcel.writeInt(if (acceptedTos) 1 else 0)
+    }
+
+    // Writes the presence flag: 0 alone for null, or 1 followed by the nested object's own fields,
+    // so a null object costs just one Int. readNested is the counterpart.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +65,8 @@
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
             // The reading order mirrors writeToParcel. Since readString has no !!, null strings
-            // come back as null, and any nonzero Int reads as true.
+            // come back as null. readNested returns null for an absent nested object, and for the
+            // Booleans any nonzero Int reads as true.
             return Account(
                 parcel.readString(),
                 parcel.readString(),
@@ -88,15 +74,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Individual.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel),
+                parcel.readNested(Metadata.CREATOR),
+                parcel.readNested(Individual.CREATOR),
+                parcel.readNested(Company.CREATOR),
+                parcel.readNested(Driver.CREATOR),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DeviceAccount.CREATOR.createFromParcel(parcel),
+                parcel.readNested(DeviceAccount.CREATOR),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        // Takes back what writeNested wrote: a flag of 0 gives null, and any other value means
+        // that the nested object's own fields follow.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<Account?> {
